Device names can be saved and looked up one address at a time, but there is no way to find out which devices have a remembered name, or to forget a single device's name without building its storage key by hand. A device list or a "forget device" action needs both. Please add a way to list every remembered address with its name, and a way to drop one device's name.

Today device names live under keys made of the StoreKey.MAC prefix followed by the address. getDeviceNameByMac and storeDeviceName hide that scheme from callers. The device info manager stores names through it and the welcome screen reads one back. Nothing answers "which devices do I know?", because a caller would have to know the key layout and scan the preferences itself. Forgetting one device is similar: it means calling deleteKey with StoreKey.MAC + mac, which leaks the key format that storeDeviceName exists to hide.

I want two small members next to the existing device-name pair. One walks spf.getAll() and collects each entry whose key starts with StoreKey.MAC, strips the prefix and returns a map from address to name. The other removes the key for one address through deleteKey. A caller could instead track known addresses in a separate stored list. That would be a second source of truth, and it would drift from the names whenever a write to one side failed or was skipped. Scanning the single file keeps the existing key scheme as the only record and needs no new stored format, so data already on disk shows up at once. The file already imports Map, so only HashMap is new.

Edge cases: getAll returns a Map<String, ?>, so I check that the value is a String before casting. If some other value ever sits under a MAC-prefixed key, it is skipped rather than throwing a ClassCastException. StoreKey.MAC is probably a plain string constant, since it is concatenated with addresses everywhere. I still have to check that no other StoreKey constant starts with the same text, or its entries would be picked up as devices. storeDeviceName(mac, null) goes through putObject, which stores String.valueOf(null), the text "null". The listing returns that text as the name, just as getDeviceNameByMac does, so the two stay consistent. Deleting an address with no stored name is a harmless remove.

For example, suppose the file holds StoreKey.MAC + "AA:BB:CC:DD:EE:01" mapped to "Kitchen" and StoreKey.MAC + "AA:BB:CC:DD:EE:02" mapped to "MaxStone", plus the temperature unit key. The listing returns {"AA:BB:CC:DD:EE:01" -> "Kitchen", "AA:BB:CC:DD:EE:02" -> "MaxStone"} and leaves out the unit. After deleting the name for "AA:BB:CC:DD:EE:01", getDeviceNameByMac for that address returns null where it returned "Kitchen" before, and the listing holds only the second entry. With no names stored, the result is an empty map, not null.

Existing members keep their signatures and results, so no caller changes. Like the other getters, both new members need init to have run first, since they go through getSharedPreferences. A test should store two names and one unrelated key, then check that the listing has exactly the two addresses with their names. After deleting one, it should check that getDeviceNameByMac returns null for that address and that the other entry remains.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,27 @@
 
     public static void storeDeviceName(String mac, String name) {
         store(StoreKey.MAC + mac, name);
+    }
+
+    /**
+     * Returns every remembered device name keyed by its address, with the StoreKey.MAC prefix
+     * stripped. The map is empty when no names are stored.
+     */
+    public static Map<String, String> getAllDeviceNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        SharedPreferences spf = getSharedPreferences();
+        for (Map.Entry<String, ?> entry : spf.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(StoreKey.MAC) && value instanceof String) {
+                names.put(key.substring(StoreKey.MAC.length()), (String) value);
+            }
+        }
+        return names;
+    }
+
+    public static void deleteDeviceName(String mac) {
+        deleteKey(StoreKey.MAC + mac);
     }
 
     /**
